When the FCI document forwards a call through its middle-event hook, it is supposed to always attach its message language to the payload. Today the language is silently dropped if the document has a language but no locale, or if the payload already carries a locale but no language. Those calls then go out without the language and are probably answered in the server's default one. The document's language should reach every payload that lacks one. The locale should follow only when it belongs to that language, so a caller's own language is never paired with the document's locale.

The hook that intercepts outgoing calls, applyMiddleEvent, carries a comment that says it should always insert the language into triggers, no matter what. The code does not do that. The outer condition checks that the payload is non-null, has no LNG and that the document has an LNG. Inside it sits a second condition that also requires the payload to lack LCT and the document to hold LCT, and only then are both fields copied. The inline comment above the inner test admits as much: the pair is copied together only when the payload lacks both and the document has both.

The cause is that the locale was made a precondition for the language, when the language is the field that matters. Two concrete cases show it. In the first, the document holds LNG "fr" and no LCT, and the payload is an empty DataSet. The outer test passes, the inner test fails because this.de("LCT") is null, and the payload goes to super.applyMiddleEvent with no language at all. In the second, the document holds both fields and the caller has already put an LCT into its payload but no LNG. The inner test fails on content.de("LCT") not being null, and again no language is sent. In both cases the document knows its language and still does not pass it on.

I want LNG to have its own rule. If the payload has no LNG and the document has one, copy it. This matches the comment's promise. It also matches the file header, which says calls made through the hook carry the document's language fields, and I need to tighten that sentence so it states the real rule.

LCT needs more thought. The easy route is to treat it the same way and fill it whenever it is missing. That opens a new mismatch. A caller that sets LNG itself, say to "en", but leaves LCT unset would get the document's LCT attached, and that locale may belong to a different language. So I tie the locale to the language it came with. LCT is copied only when the document's own LNG has just been put into the payload, and only if the payload has no LCT yet. A payload that names its own language is left alone, as it is today. A payload that names its own locale keeps it.

Under the new rule the first case sends LNG "fr" and no LCT, because the document has none. The second case sends the document's LNG and keeps the caller's LCT untouched. When the document has both and the payload is empty, both fields are copied, which is exactly what happens now. This last case is the one the callers exercise most: the document test and the example host both pass a fresh DataSet to applyMiddleEvent with C_FCI.CHK_XML_SR and look at getException(). That path keeps its behaviour, provided the document holds both fields.

To keep the hook readable I move the filling into a small private method. Its early return covers "payload already has a language" and "document has none to give". The two field copies then read as plain statements instead of nested conditions. The method stays private, so nothing outside the class can come to depend on it. The public signature of applyMiddleEvent and its call to super are unchanged. A null payload still skips all language handling and is handed to super as before. The check for null stays in the hook itself, so the helper can assume a real DataSet.

For the copies I keep the exact idiom already in use: content.add(name).copyFrom(this.de(name)). That way I don't need to name or import the element type that de returns. I also keep the existing reliance on de returning null for an absent field, which the present conditions already use.

Several comments would become false and have to change with the code. The header sentence about language fields gets the precise rule. The inline comment about copying the pair together goes away, because the pair is no longer copied as one unit. The short comment on LNG in the data model can say that this value is the one forwarded to payloads. I don't touch the data model itself. LCT is read from the document as before, probably filled in by AWClientTranslator.setLocale, and declaring a new element could change what the document exchanges with the server.

A test should pin down four cases. A document with LNG but no LCT must put LNG, and only LNG, into an empty payload. A payload that brings its own LNG must come out with that LNG and without the document's LCT. A payload with LCT but no LNG must gain the document's LNG and keep its own LCT. A document with both fields and an empty payload must still produce both, so the existing tests around CHK_XML_SR keep seeing the same outcome.

@@ -2,7 +2,8 @@
  * Declares the FCI document. Its data model holds two parallel groups of segments (FLE2, IDE2,
  * GEN2 and FLE, IDE, GEN) plus error, warning, language and program fields. It registers
  * R_VerifyTransaction as its client rule, which fills ERRORS when a transaction fails. Calls made
- * through applyMiddleEvent carry the document's language fields along with their payload.
+ * through applyMiddleEvent receive the document's LNG whenever their payload names no language;
+ * the document's LCT travels with that LNG only, and never replaces a locale the payload holds.
  */
 package un.asyfci.fci;
 
@@ -78,7 +79,7 @@
 		err.add("NBR");
 		add("WRN");
 		// error message language
-		add("LNG"); // language
+		add("LNG"); // language, forwarded to every middle event payload that has none
 		add("PRG");
 		
 		// check for multi-language
@@ -94,19 +95,40 @@
 	public void define_ClientBusinessRule() {
 		addRule(new R_VerifyTransaction(this), 102);
 	}
+	/**
+	 * Forward a middle event, first giving the payload the document language when it has none.
+	 * 
+	 * @param target
+	 * @param content payload of the call, may be null
+	 * @return the transaction event of the call
+	 */
 	@Override
 	public TransactionEvent applyMiddleEvent(int target, DataSet content) {
 		//always insert language in triggers, no matter what or which document
-		// insert data language if language is set in the client call
-		if (content!=null && content.de("LNG")==null && this.de("LNG") != null){
-			// LNG and LCT are copied together only when the payload lacks both and the document
-			// has both; a payload that already holds either one is sent unchanged.
-			if(content.de("LCT")==null &&  this.de("LCT")!=null){
-				content.add("LNG").copyFrom(this.de("LNG"));
-				content.add("LCT").copyFrom(this.de("LCT"));
-			}
+		if (content != null) {
+			insertLanguage(content);
 		}
 		return super.applyMiddleEvent(target, content);
+	}
+
+	/**
+	 * Copy the document language into a payload that names no language of its own.
+	 * The document locale is only added together with the document language, and only when
+	 * the payload holds no locale yet.
+	 * 
+	 * @param content payload of the call
+	 */
+	private void insertLanguage(DataSet content) {
+		if (content.de("LNG") != null || this.de("LNG") == null) {
+			// the payload already names its language, or the document has none to give
+			return;
+		}
+		content.add("LNG").copyFrom(this.de("LNG"));
+		// the locale belongs to the document language: it is never paired with a language
+		// chosen by the caller, and a locale already in the payload is kept
+		if (content.de("LCT") == null && this.de("LCT") != null) {
+			content.add("LCT").copyFrom(this.de("LCT"));
+		}
 	}
 	/**
 	 * GET VALUE FROM i18n
